The immunization screen logs the user out whenever anything about the load goes wrong. A dropped connection, an empty body or a reply that is not JSON all end in logout. So does a record whose tuberculosis fields are simply not filled in and come back as JSON null. A null date that does get through is shown as the literal text "null".

A failed request should tell the user that the data could not be loaded and keep them logged in. Unrecorded dates and flags should show as blank and unchecked. A reply without the result array should still be treated as a rejected session.

Today `Get_Data.doInBackground` fetches the URL, joins the lines of the body and parses them into `emp`. Every exception is swallowed. A refused connection, a timeout, a server error page that is not JSON, or an entity whose content length is 0 all leave `emp` null. Nothing else records what happened.

`onPostExecute` then calls `emp.getJSONArray("ViewDataImmunizationCommentResult")` inside a try block. A null `emp` throws a NullPointerException there. The existing comment admits this: a failed load leads to logout rather than an alert. The catch dismisses `View_data.pDialog` and calls `Teriac.logout(Activity)`. So a patient user on a flaky mobile connection is thrown back to the login screen. Nothing about their session was wrong; the network hiccupped.

The catch is probably there for a different reason. When the token in the URL is no longer accepted, the server most likely answers with JSON that lacks the result array. `getJSONArray` then throws a JSONException, and logging out is the sensible reaction. The single catch cannot tell these cases apart. That is the root of the first half of the problem.

The second half is in how the first record is read. `e.getString("LastTetanusShotDate")` and `e.getString("TuberculosisSkinTestDate")` are handed straight to `setText`. The org.json library on Android turns a JSON null into the four-character string "null" in `getString`, so an unrecorded date shows as "null" on the form. The flags go through `getBoolean`, which throws a JSONException when the value is JSON null or the key is absent.

A record whose skin-test fields were never filled in is an ordinary immunization record. For example, "TuberculosisSkinTest" false with "TuberculosisSkinTestNegative" and "TuberculosisSkinTestDate" both null. Today that record lands in the same catch and logs the user out. It does so after the tetanus date and the first checkboxes have already been set, so the user glimpses a half-filled form first.

The fix has to split these outcomes. First, a null `emp` is checked before the try block in `onPostExecute`. In that case the task dismisses the progress dialog inside the same swallow-everything try the file already uses. It then shows an alert through `Teriac.AlertDialog(Activity, ...)`, just as onCreate does when there is no network, and returns. I use "Unable to load immunization data" as the message. It parallels the existing "No Internet connection" alert and says what failed without guessing why.

The form stays bound and empty behind the alert. I do not switch to `activity_no_data`. That layout means the server said there is nothing recorded, which is a different statement from "we could not ask".

Inside the try, `getJSONArray` on a non-null `emp` is left exactly as it is. A reply without the result array keeps logging out, and the comment above it is rewritten to say that such a reply is still treated as a rejected session. The comment in the catch, which currently says a missing key or a non-boolean flag logs the user out, also needs mending. After the change a missing or null field no longer does. The missing result array, or a flag present with a non-boolean value, still reaches that catch.

For the fields I add two small private static helpers to the activity, one for dates and one for flags. Each checks `isNull(key)`, which in org.json is true both for an absent key and for JSON null. The date helper then returns an empty string, and the flag helper returns false. Otherwise they fall back to `getString` and `getBoolean`.

I keep `getBoolean` rather than switching to `optBoolean`. `optBoolean` would silently turn a malformed value such as a number or an arbitrary string into false. A flag of the wrong type is a real contract break, and it should keep going to the existing error path rather than quietly showing an unchecked box. The helpers declare JSONException, so `org.json.JSONException` has to be imported; the file already imports JSONArray and JSONObject from the same package.

I also read "TuberculosisSkinTest" once into a local and reuse it for both the checkbox and the visibility of `LinearLayoutNegative`. That removes the second lookup and guarantees the checkbox and the section visibility agree. The negative checkbox and date are still set whether or not the section is visible, as the existing comment says, so that comment stays true.

Two examples show the difference. Suppose the server is unreachable. `httpsclient.execute` throws, `emp` stays null, and today `onPostExecute` hits a NullPointerException, dismisses the dialog and calls `Teriac.logout`. With the new lines the null check dismisses the dialog, shows "Unable to load immunization data" and returns, and the session is untouched.

Now suppose the body is {"ViewDataImmunizationCommentResult":[{"LastTetanusShotDate":"03/01/2012","AnnualFluVaccine":true,"PneumococcalVaccine":false,"TuberculosisSkinTest":false,"TuberculosisSkinTestNegative":null,"TuberculosisSkinTestDate":null}]}. Today the tetanus date and three checkboxes are set. `LinearLayoutNegative` goes GONE, then `getBoolean("TuberculosisSkinTestNegative")` throws and the user is logged out. With the new lines the same first fields are set, the negative checkbox is unchecked, the skin test date is blank, the section stays hidden, and the dialog is dismissed once at the end as before.

The empty-array case keeps showing `activity_no_data`. The successful case still dismisses the dialog once after the try, so the dialog still closes exactly once per request on every path. The file header describes the load behaviour, so I extend it with the null-field rule and the alert on a failed request. I also note in the `doInBackground` javadoc that a null `emp` is now read as a failed load.

A test should pin down three responses. A null or unparseable body must produce the alert and no logout. A record with null or missing dates and flags must render blank text and unchecked boxes. A JSON object without "ViewDataImmunizationCommentResult" must still log out. A fourth case worth keeping is a flag sent as a number, which should still go to the logout path.

@@ -2,8 +2,11 @@
  * Loads a patient's immunization summary in one request to ViewDataImmunizationComment and fills a
  * fixed form. onCreate binds the views and starts Get_Data. onPostExecute copies the first result
  * object into the tetanus date, the vaccine checkboxes and the tuberculosis test fields, and it
- * shows a no-data layout when the result array is empty. The shared progress dialog from View_data
- * is shown before the request and dismissed afterward on every path.
+ * shows a no-data layout when the result array is empty. Dates and flags that the record leaves
+ * out or sends as JSON null are shown as an empty date and an unchecked box. When the request
+ * itself fails, its body is empty or it cannot be parsed, an alert is shown and the user stays
+ * logged in. The shared progress dialog from View_data is shown before the request and dismissed
+ * afterward on every path.
  */
 package com.Smart.EMR;
 
@@ -29,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataImmunizationInfo extends Activity {
@@ -83,6 +87,28 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the date stored under key, or an empty string when the record leaves it out or
+	 * sends JSON null, so that no "null" text reaches the form.
+	 */
+	private static String readDate(JSONObject record, String key) throws JSONException {
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.getString(key);
+	}
+
+	/**
+	 * Returns the flag stored under key, or false when the record leaves it out or sends JSON
+	 * null. A value that is present but not a boolean still throws.
+	 */
+	private static boolean readFlag(JSONObject record, String key) throws JSONException {
+		if (record.isNull(key)) {
+			return false;
+		}
+		return record.getBoolean(key);
+	}
 	class
 	Get_Data extends AsyncTask<String, String, String> {
 		private JSONObject emp;
@@ -96,7 +122,7 @@
 		}
 		/**
 		 * Joins the response lines without line breaks and parses them into emp; failures are
-		 * swallowed, leaving emp null.
+		 * swallowed, leaving emp null, which onPostExecute reports as a failed load.
 		 */
 		protected String doInBackground(String... f_url) {
 			try {
@@ -123,24 +149,35 @@
 
 		protected void onPostExecute(String file_url) {
 
+			if (emp == null) {
+				// The request failed, the body was empty or it was not valid JSON. None of these
+				// says anything about the session, so the user is told and stays logged in.
+				try{
+				View_data.pDialog.dismiss();
+					}catch(Exception ex){}
+				Teriac.AlertDialog(Activity,"Unable to load immunization data");
+				return;
+			}
 			try {
-				// If emp is null, this throws a NullPointerException that the catch below handles,
-				// so a failed load leads to logout rather than an alert.
+				// A response without the result array is still treated as a rejected session and
+				// goes to the catch below.
 				ee = emp.getJSONArray("ViewDataImmunizationCommentResult");
 				if (ee.length() > 0) {
 						// Only the first element is read; any further elements are ignored.
 						JSONObject e = ee.getJSONObject(0);	
 						
-						textLastTetanusShotDate.setText(e.getString("LastTetanusShotDate"));
-						checkBox_AnnualFluVaccine.setChecked(e.getBoolean("AnnualFluVaccine"));
-						checkBox_PneumococcalVaccine.setChecked(e.getBoolean("PneumococcalVaccine"));
-						checkBox_TuberculosisSkinTest.setChecked(e.getBoolean("TuberculosisSkinTest"));
+						// Missing or null values mean "not recorded" and show as blank or unchecked.
+						textLastTetanusShotDate.setText(readDate(e, "LastTetanusShotDate"));
+						checkBox_AnnualFluVaccine.setChecked(readFlag(e, "AnnualFluVaccine"));
+						checkBox_PneumococcalVaccine.setChecked(readFlag(e, "PneumococcalVaccine"));
+						boolean skinTest = readFlag(e, "TuberculosisSkinTest");
+						checkBox_TuberculosisSkinTest.setChecked(skinTest);
 						// The negative-result section is visible only when the skin test flag is
 						// true, and the negative checkbox and date are set either way.
-						if(e.getBoolean("TuberculosisSkinTest"))LinearLayoutNegative.setVisibility(View.VISIBLE);
+						if(skinTest)LinearLayoutNegative.setVisibility(View.VISIBLE);
 						else LinearLayoutNegative.setVisibility(View.GONE);
-						checkBox_TuberculosisSkinTestNegative.setChecked(e.getBoolean("TuberculosisSkinTestNegative"));
-						textTuberculosisSkinTestDate.setText(e.getString("TuberculosisSkinTestDate"));
+						checkBox_TuberculosisSkinTestNegative.setChecked(readFlag(e, "TuberculosisSkinTestNegative"));
+						textTuberculosisSkinTestDate.setText(readDate(e, "TuberculosisSkinTestDate"));
 					
 					
 					
@@ -157,8 +194,8 @@
 				try{
 				View_data.pDialog.dismiss();
 					}catch(Exception ex2){}
-				// Any JSON error, such as a missing key or a non-boolean flag, logs the user out;
-				// return skips the second dismiss.
+				// A response without the result array, or a flag that is present but not a
+				// boolean, logs the user out; return skips the second dismiss.
 				Teriac.logout(Activity);
 				return;
 			}
